Activity injection copes badly when an app-wide binding yields null or an object of the wrong type. The splash, maintenance and main activities can be left with some fields filled and others not, and the failure never says which binding was at fault. The account holder has the same reporting gap.

A bad binding should be reported by provider name, with the expected type and what actually arrived, before any field of the activity is set. The exception types thrown today should stay the same, and injection with good bindings should give the same results.

The three inject methods and accountHolder read values from appComponent's providers and cast each one with a plain `as`. That is the only check between an untyped provider result and a typed field, so it is where a wrongly wired binding first shows up. When the cast fails, two things go wrong: the activity may already be partly filled, and the message does not name the provider.

The splash method shows the first problem best. It reads preferenceStoreProvider and firebaseApiProvider up front, but the other four reads sit inside the constructor calls whose results are assigned to fields. The comment there already says that the object from accountProviderProvider must implement both AccountProvider and SessionStore, or the cast throws. So this failure is a known possibility, yet it strikes in the middle of the assignments.

Take an accountProviderProvider that yields an instance of a class `demo.Account`, which implements AccountProvider but not SessionStore. Under the present lines, getUserCountryUseCase, serviceStatusRepository and abTestConfig are assigned, and then the cast throws. The fields migrateLegacyAccessTokenUseCase, preferenceStore and navigator are never set. The runtime's message talks about `demo.Account` and SessionStore, but says nothing about accountProviderProvider.

Under the new lines the same object is rejected before the first assignment, so all six of those fields stay as they were. The message reads "appComponent.accountProviderProvider returned demo.Account, expected", followed by the qualified name of SessionStore. That points straight at the wiring to look at, which matters because the same object would pass as an AccountProvider elsewhere.

The maintenance method has a smaller version of the same flaw. It assigns preferenceStore and only then reads firebaseApiProvider. If that provider returns null, the cast to VisitApi throws a NullPointerException with preferenceStore already set and serviceStatusRepository and appRouter missing. With both reads moved ahead of the assignments, the activity is untouched and the message is "appComponent.firebaseApiProvider returned null, expected" plus the VisitApi class name.

In the main activity the risk lies in the second read of accountProvider, the one made for Mobilink. The first read happens before anything is assigned, so a failure there does no harm today. The second comes after fields such as lazyNavController, inAppUpdate, toaster and featureFlag are set. A provider that gives a good value once and a bad one the next time is unlikely, but nothing in this method rules it out.

I could reuse the first value for Mobilink and drop the second read. The existing comment states that the second call is deliberate, though, and if the binding is unscoped, MainActivity and Mobilink probably get separate instances from it. Merging the reads would change what Mobilink receives, so I keep two calls and only move the second one up, next to the first. The comment moves with it and is reworded to fit its new place.

The check itself goes into one private helper, checkedBinding, which takes the provider's name and the value it returned. It is inline with a reified type parameter, so the `is T` test is a real runtime test and the expected class name is available for the message. Passing the value instead of the provider means that the helper needs no knowledge of the provider's declared type, and each call still reads as a normal `get()` on appComponent.

I considered catching ClassCastException around each method body and rethrowing it with more text. That would improve the message at best, because the fields assigned before the throw would still be set. It would also catch cast failures from inside constructors such as AbTestConfig or UpdateController and blame them on a binding. Testing each value where it is read avoids both faults.

The exception types deserve care, because some caller may rely on them. In Kotlin a plain cast of a wrong object to a non-null type throws ClassCastException, and a cast of null throws NullPointerException. The helper keeps that split and changes only the text. Something like IllegalStateException might read better, but it would alter behaviour for no gain here. The accountHolder comment mentions only ClassCastException today, so I extend it to cover null and the new message.

Moving the reads has a side effect on order. In the splash method CountryStore, ServiceStatusRepository and the other objects are now constructed after all six providers have been read, instead of between reads. The providers are still called once each and in the same sequence: preferences store, visit API, shared preferences, shared config, session store, accounts API. A provider that throws from its own `get()` now also leaves the activity untouched, which fits the goal. A constructor that throws can still interrupt the assignments, and I leave that alone because it is not a bad binding.

The navigation controller is deliberately outside this. It is handed to MainActivity as a Lazy over singleInstanceProvider, so checking its type during injection would mean creating it early and would defeat the laziness. It also comes from this component's own provider, whereas the problem concerns values taken from appComponent. The unchecked cast and its suppression therefore stay as they are.

Nothing changes for code that uses the component. The constructor is untouched, so the place that creates an ActivityComponent from the application's AppComponent and an activity keeps working. The override signatures are the same as well. With good bindings each field receives an object built from the same inputs as before, and accountHolder still returns a new holder around this component's activity.

A test should use an AppComponent whose accountProviderProvider yields an object that is an AccountProvider only. It should call injectSplashActivity, expect a ClassCastException whose message contains "accountProviderProvider", and confirm that getUserCountryUseCase was not assigned. A second case should make firebaseApiProvider return null for the maintenance activity and expect a NullPointerException with preferenceStore still unset. A third should return a good AccountProvider first and a wrong object second for the main activity, which pins down both the two separate reads and the fact that they precede every assignment.

@@ -5,6 +5,10 @@
  * activities. Every dependency it does not build itself comes from appComponent's providers. UI
  * helpers such as UpdateController, Toaster and AppRouter are built around the activity this
  * component was created for.
+ *
+ * Values read from appComponent for the activities and the account holder are checked against the
+ * type expected here. Each inject method does all of these checks before it sets any field, so a
+ * wrongly wired binding never leaves an activity half filled.
  */
 package app.callback
 
@@ -217,48 +221,91 @@
 
     /**
      * Builds a new holder on every call, pairing this component's activity with the account
-     * provider from the app graph. The cast throws ClassCastException if that binding yields
-     * anything other than an AccountProvider.
+     * provider from the app graph. If that binding yields an object that is not an
+     * AccountProvider, this throws ClassCastException; if it yields null, this throws
+     * NullPointerException. Either message names the binding.
      */
     override fun accountHolder(): ActivityAccountHolder {
-        val accountProvider = appComponent.accountProvider.get() as AccountProvider
+        val accountProvider = checkedBinding<AccountProvider>(
+            "accountProvider",
+            appComponent.accountProvider.get(),
+        )
         val activity = this.activity
         return ActivityAccountHolder(activity, accountProvider)
     }
 
     /**
      * One PreferenceStore instance is given both to the activity and to its SplashNavigator. One
-     * VisitApi instance backs both the service-status repository and the A/B-test config.
+     * VisitApi instance backs both the service-status repository and the A/B-test config. All six
+     * bindings are read and checked before the first field is assigned, so a bad binding leaves
+     * the activity untouched.
      */
     override fun injectSplashActivity(activity: SplashActivity) {
-        val preferenceStore = appComponent.preferenceStoreProvider.get() as PreferenceStore
-        val visitApi = appComponent.firebaseApiProvider.get() as VisitApi
-        activity.getUserCountryUseCase =
-            GetUserCountryUseCase(CountryStore(appComponent.sharedPreferencesProvider.get() as SharedPreferences))
+        val preferenceStore = checkedBinding<PreferenceStore>(
+            "preferenceStoreProvider",
+            appComponent.preferenceStoreProvider.get(),
+        )
+        val visitApi = checkedBinding<VisitApi>(
+            "firebaseApiProvider",
+            appComponent.firebaseApiProvider.get(),
+        )
+        val sharedPreferences = checkedBinding<SharedPreferences>(
+            "sharedPreferencesProvider",
+            appComponent.sharedPreferencesProvider.get(),
+        )
+        val sharedConfig = checkedBinding<SharedConfig>(
+            "sharedConfigProvider",
+            appComponent.sharedConfigProvider.get(),
+        )
+        // The index-5 provider that gives MainActivity an AccountProvider is read here as a
+        // SessionStore. The object it yields must implement both types, or this check throws.
+        val sessionStore = checkedBinding<SessionStore>(
+            "accountProviderProvider",
+            appComponent.accountProviderProvider.get(),
+        )
+        val accountsApi = checkedBinding<AccountsApi>(
+            "binding29Provider",
+            appComponent.binding29Provider.get(),
+        )
+        activity.getUserCountryUseCase = GetUserCountryUseCase(CountryStore(sharedPreferences))
         activity.serviceStatusRepository = ServiceStatusRepository(visitApi)
-        activity.abTestConfig = AbTestConfig(visitApi, appComponent.sharedConfigProvider.get() as SharedConfig)
-        // The index-5 provider that gives MainActivity an AccountProvider is read here as a
-        // SessionStore. The object it yields must implement both types, or this cast throws.
-        activity.migrateLegacyAccessTokenUseCase = MigrateLegacyAccessTokenUseCase(
-            appComponent.accountProviderProvider.get() as SessionStore,
-            appComponent.binding29Provider.get() as AccountsApi,
-        )
+        activity.abTestConfig = AbTestConfig(visitApi, sharedConfig)
+        activity.migrateLegacyAccessTokenUseCase = MigrateLegacyAccessTokenUseCase(sessionStore, accountsApi)
         activity.preferenceStore = preferenceStore
         activity.navigator = SplashNavigator(preferenceStore)
     }
 
     /**
      * Repositories and the router are new on each injection. The router is built on the activity
-     * this component was created for, not on the parameter.
+     * this component was created for, not on the parameter. Both bindings are read and checked
+     * before the first field is assigned.
      */
     override fun injectServiceMaintenanceActivity(activity: ServiceMaintenanceActivity) {
-        activity.preferenceStore = appComponent.preferenceStoreProvider.get() as PreferenceStore
-        activity.serviceStatusRepository = ServiceStatusRepository(appComponent.firebaseApiProvider.get() as VisitApi)
+        val preferenceStore = checkedBinding<PreferenceStore>(
+            "preferenceStoreProvider",
+            appComponent.preferenceStoreProvider.get(),
+        )
+        val visitApi = checkedBinding<VisitApi>(
+            "firebaseApiProvider",
+            appComponent.firebaseApiProvider.get(),
+        )
+        activity.preferenceStore = preferenceStore
+        activity.serviceStatusRepository = ServiceStatusRepository(visitApi)
         activity.appRouter = AppRouter(this.activity)
     }
 
     override fun injectMainActivity(activity: MainActivity) {
-        activity.accountProvider = appComponent.accountProvider.get() as AccountProvider
+        val accountProvider = checkedBinding<AccountProvider>(
+            "accountProvider",
+            appComponent.accountProvider.get(),
+        )
+        // accountProvider.get() is called again for Mobilink rather than reusing the value above.
+        // Both reads come before the first assignment, so a bad one leaves the activity untouched.
+        val mobilinkAccountProvider = checkedBinding<AccountProvider>(
+            "accountProvider",
+            appComponent.accountProvider.get(),
+        )
+        activity.accountProvider = accountProvider
         @Suppress("UNCHECKED_CAST")
         activity.lazyNavController = dagger.internal.DoubleCheck.lazy(singleInstanceProvider) as dagger.Lazy<r2.G_2>
         activity.inAppUpdate = UpdateController(this.activity)
@@ -266,8 +313,27 @@
         activity.linkTracker = LinkTracker()
         activity.toaster = Toaster(this.activity)
         activity.featureFlag = FeatureFlags(this.activity)
-        // accountProvider.get() is called again here rather than reusing the value assigned to
-        // activity.accountProvider above.
-        activity.mobilink = Mobilink(appComponent.accountProvider.get() as AccountProvider)
+        activity.mobilink = Mobilink(mobilinkAccountProvider)
+    }
+
+    /**
+     * Returns [value] as a [T]. [value] is what the appComponent provider called [binding] has
+     * just yielded.
+     *
+     * A value of another type throws ClassCastException and null throws NullPointerException, as
+     * a plain cast to T would. The message adds the name of the provider, which a plain cast
+     * cannot give.
+     */
+    private inline fun <reified T : Any> checkedBinding(binding: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val expected = T::class.java.name
+        if (value == null) {
+            throw NullPointerException("appComponent.$binding returned null, expected $expected")
+        }
+        throw ClassCastException(
+            "appComponent.$binding returned ${value.javaClass.name}, expected $expected"
+        )
     }
 }
